Every DownloadID costs more allocation and indirection than the work needs. Building the hash input goes through a pair of stream objects and an exception path for a failure that cannot happen with an in-memory buffer. Formatting looks up each of the 32 hex digits through a general radix conversion. Since generating an ID is the main thing this class does, the per-call overhead should be trimmed.

The output must stay exactly the same: same input bytes in the same big-endian order, same lowercase 8-4-4-4-12 string.

Today `build` assembles the bytes to hash by creating a `ByteArrayOutputStream` and wrapping it in a `DataOutputStream`. It writes a long, an int, the local address bytes and another int. Then it flushes and calls `toByteArray()`, which copies the whole buffer into a fresh array. That is two stream objects, a default internal buffer that is larger than needed, and a final copy. All of it sits inside a `try` that catches `IOException` only to turn it into an `InternalError`. The comment there already admits this cannot happen in practice. The checked exception exists only because of the stream API and has nothing to do with what the method does.

The size of the input is known before anything is written. The comment says so: 8 + 4 + address length + 4 bytes. So I can allocate a `ByteBuffer` of exactly `16 + iaddr.length` bytes, put the four values into it, and hand `buf.array()` straight to `Base.hash`. Because the capacity matches the content exactly, the backing array holds only the written data, with no copy and no trailing zeros. `ByteBuffer` is big-endian unless told otherwise, and `DataOutputStream` is always big-endian. So `putLong` and `putInt` produce the same bytes as `writeLong` and `writeInt`, and the hash input is unchanged. The `IOException` catch and the `InternalError` go away. Together with them the three `java.io` imports go, and one import of `java.nio.ByteBuffer` comes in.

For an IPv4 host, the buffer is 16 + 4 = 20 bytes, which matches the 20 the comment states. For IPv6 it is 16 + 16 = 32, again matching. The loopback fallback `{ 127, 0, 0, 1 }` is four bytes and behaves exactly like any other IPv4 address. `put(iaddr)` writes the array as-is, so the order of the address bytes is the same as `out.write(iaddr)` gave. The version and variant adjustments on bytes 7 and 8 stay exactly as they are.

The second cost is in `format`. For each of the 16 bytes it calls `Character.forDigit` twice with radix 16. That method validates the radix and the digit and then branches on whether the digit is below ten. Here the digit is always a masked nibble from 0 to 15 and the radix is always 16. A 16-entry table of `"0123456789abcdef"` indexed by the nibble gives the same characters directly. `Character.forDigit` returns lowercase letters for 10 to 15, so the table must use lowercase too, or every ID would change case.

Take the byte 0xca from the fixed sample in `main`. As a Java byte it is -54. Shifted right by four it is -4, and masking with 0xf gives 12, which today goes through `forDigit` to 'c'. The low nibble `-54 & 0xf` is 10, giving 'a'. With the table, index 12 is 'c' and index 10 is 'a', so the output is identical. For 0x02 the nibbles are 0 and 2, giving '0' and '2' both ways. I read the byte into an int once per iteration so both nibbles come from the same value. The mask after the shift still drops the sign extension, and the comment about that stays accurate.

I considered caching the result of `InetAddress.getLocalHost()` as well, since that is likely the slowest call in `build`. But it changes behaviour when the host's address changes during the process's lifetime, and that is a separate decision. I also keep `SecureRandom` and the overall order of the hashed fields, because the IDs must remain what `Checker` expects. Only how the bytes are gathered and how the hex is spelled change.

Nothing public changes. `generate()` still returns a String of the same shape, and `main` still prints a fixed ID for the fixed prefix. Printing `Generator.generate()` from the command-line entry point therefore behaves as before. The comment in `build` about the in-memory buffer becomes false once the catch is gone, so I drop it. The size comment now also serves as the justification for the allocation size.

A test should pin down the output of the fixed sample in `main` before and after, since that exercises `format` on every nibble range. It should also check that generated IDs still match the 8-4-4-4-12 lowercase pattern, with '4' as the third character of the third group and one of '8', '9', 'a' or 'b' at the start of the fourth. A direct check would compare the `ByteBuffer` array against the old `DataOutputStream` bytes for the same long, ints and address.

@@ -1,10 +1,8 @@
 package com.day.downloadid;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -26,6 +24,9 @@
 
     // Random number generator used when building the DownloadID data
     private static Random randomGenerator = new SecureRandom();
+
+    // Lower case hex digits indexed by nibble value, used by format()
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // this is a utility class not meant to be subclassed nor instantiated
     private Generator() {
@@ -56,29 +57,23 @@
             iaddr = new byte[] { 127, 0, 0, 1 };
         }
 
-        try {
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(byteOut);
-            // The hash input is 8 + 4 + address length + 4 bytes. That is 20 bytes for an IPv4
-            // address and 32 for IPv6.
-            out.writeLong(System.currentTimeMillis());
-            out.writeInt(Thread.currentThread().hashCode());
-            out.write(iaddr);
-            out.writeInt(randomGenerator.nextInt());
-            out.flush();
+        // The hash input is 8 + 4 + address length + 4 bytes. That is 20 bytes for an IPv4
+        // address and 32 for IPv6. The buffer is sized exactly, so its backing array holds only
+        // the written data, big-endian as before.
+        ByteBuffer buf = ByteBuffer.allocate(16 + iaddr.length);
+        buf.putLong(System.currentTimeMillis());
+        buf.putInt(Thread.currentThread().hashCode());
+        buf.put(iaddr);
+        buf.putInt(randomGenerator.nextInt());
 
-            // hash the data
-            byte[] data = Base.hash(byteOut.toByteArray());
+        // hash the data
+        byte[] data = Base.hash(buf.array());
 
-            // prepare for UUID
-            data[7] = (byte) ((data[7] & 0x0f) | 0x40);
-            // Forces the top two bits of byte 8 to binary 10, so 0xf3 becomes 0xb3.
-            data[8] = (byte) ((data[8] & 0x3f) | 0x80);
-            return data;
-        } catch (IOException ioe) {
-            // All writes go to an in-memory buffer, so this is not expected in practice.
-            throw new InternalError("Failed creating UUID");
-        }
+        // prepare for UUID
+        data[7] = (byte) ((data[7] & 0x0f) | 0x40);
+        // Forces the top two bits of byte 8 to binary 10, so 0xf3 becomes 0xb3.
+        data[8] = (byte) ((data[8] & 0x3f) | 0x80);
+        return data;
     }
 
     /**
@@ -93,8 +88,9 @@
         int j = 0;
         for (int i=0; i<16; i++) {
             // The mask drops the sign extension of the shift, so byte 0xca yields 'c' then 'a'.
-            chars[j++] = Character.forDigit(data[i] >> 4 & 0xf, 16);
-            chars[j++] = Character.forDigit(data[i] & 0xf, 16);
+            int b = data[i];
+            chars[j++] = HEX_DIGITS[(b >> 4) & 0xf];
+            chars[j++] = HEX_DIGITS[b & 0xf];
             if (i == 3 || i == 5 || i == 7 || i == 9) {
                 chars[j++] = '-';
             }
